The thank-you screen gives no sign that anything is happening while it waits on the service. After the order is placed, it shows the bare layout until the confirmation reply arrives. Tapping "track order" also shows nothing until the reply comes back. Because of that, a user may tap the button several times and open the tracking page more than once. The screen needs to show that it is busy while each request is in flight, and to ignore repeat taps. A user who backs out of the wait should not be sent to the tracking page when a late reply arrives.

The activity has a `progressDialog` field, initialised to null and imported as `ProgressDialog`, but nothing ever shows it. The screen talks to the service twice. In `onServiceConnected` it sends message 28 with the optional url under "ID", and the reply reaches `handlePaymentResponse`. In `onClick` it sends message 17 with the `get_view_type` ID, and the reply reaches `openTrackOrderFeature`. Both calls are asynchronous, and in both cases the user gets no feedback while the call is in progress.

For the confirmation, this means `orderPlacedTextView` holds whatever the layout puts there until the reply is parsed, and the title is the plain thank_you string set in `onCreate`. If the reply is slow, the screen looks finished when it is not. The title may then change to "Payment Failure" under the user's eyes.

The track-order button has a more concrete problem. `onClick` sends message 17 every time it runs, and it does not check whether an earlier request is still open. Suppose the user taps twice before the first reply arrives. Today that sends two message 17 requests. If the service answers both with REQUEST_STATUS true, TAG true and the matching ID, `openTrackOrderFeature` builds the `feature_details` JSON twice and starts `MainActivityContainer` twice, leaving two tracking pages stacked on top of this screen.

My plan is to use the existing field rather than add a different kind of indicator. I will add two small private helpers, one to show the dialog and one to hide it. The show helper creates the dialog lazily, sets it indeterminate, updates its message and shows it only when it is not already showing. The hide helper dismisses it only if it exists and is showing. Both wrap their work in a try and swallow the exception with `e.getLocalizedMessage()`, the same way `onStart` already handles its toolbar call. A window-token problem on a dying activity should not take the screen down.

The dialog text comes from string literals, following "Track Order" and "Payment Failure" in this file. A new resource would need changes outside the class. In `onServiceConnected`, the show call goes just before `sendMessage(28, sendData)` with a "Confirming your order..." message. In `onClick`, it goes just before message 17 with a "Loading track order..." message.

Disabling the button alone would not be enough to handle repeat taps. I also want to know later whether a reply still matters, so I am adding a boolean `trackOrderPending` field. `onClick` now returns early when the flag is set. Otherwise it sets the flag, disables `trackOrderButton`, shows the dialog and sends the request. If building or sending the request throws, the catch block clears the flag, re-enables the button and hides the dialog before reporting through `ExceptionReporter` as before. The user can then try again.

Cancellation needs thought because `onBackPressed` is overridden and never calls super, so back does not leave this screen. A non-cancellable dialog would leave the user stuck behind a spinner forever if the service never answers. I will make the dialog cancellable with back but not by a touch outside. Its cancel listener clears `trackOrderPending` and re-enables the button. That listener is set once, when the dialog is created, and it also fires when the confirmation wait is cancelled. That is harmless, because the track button is hidden until the confirmation has been handled.

`openTrackOrderFeature` then changes in two spots. At its top, outside the try, it captures whether a request was pending. It then clears the flag, hides the dialog and re-enables the button. That runs for every reply, including ones where REQUEST_STATUS is false or an exception is thrown further down, so the screen never stays blocked after an answer. Inside, the TAG check becomes `data && wasPending`, so a page opens only for a request the user still wants. The `get_view_type` ID check stays as it is, and I will update the comment beside it to mention the new condition. Gating on the flag does not block any reply that is handled today, because `onClick` is the only sender of that ID. The exception is a reply after a cancel, which is exactly the case that should now be dropped.

`handlePaymentResponse` calls the hide helper as its first statement, before the try. The dialog therefore goes away whether REQUEST_STATUS is true or false and whether the JSON parses. I will reword its Javadoc, which currently begins "Acts only when REQUEST_STATUS is true", so that it reflects the unconditional dismissal. The rest of that method stays as it is: the cart clear with message 9, the conversion tracking branches, the decoded message and the button visibility.

`ThankYouHandler` calls these two methods. It probably dispatches by message type, so that the message 28 reply goes to `handlePaymentResponse` and the message 17 reply goes to `openTrackOrderFeature`. That is worth checking. If it also sent unrelated replies to `openTrackOrderFeature`, the early hide could close the confirmation dialog too soon. It would not break anything, but the feedback would be shorter than intended.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog then leaks its window. I am overriding `onDestroy` to call the hide helper, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, and that still runs afterwards. The show helper also returns early when `isFinishing()` is true, so a late `onServiceConnected` cannot open a dialog on a closing activity. The cancel listener needs `DialogInterface`, which is the one new import.

Here is the confirmation path with a reply carrying REQUEST_STATUS true and JSON with the track flag true, a URL-encoded message and no title. Today the screen shows the layout default until the reply, then the decoded message with the track button visible. After the change, "Confirming your order..." shows from the moment the service connects and disappears as the reply is handled, and the final screen is identical. With REQUEST_STATUS false, today nothing visibly happens at any point. After the change the spinner goes away and the default layout remains, which at least no longer implies a pending result.

Here is the double tap. Today two taps give two message 17 requests and, with matching replies, two container launches. After the change, the first tap sets `trackOrderPending`, disables the button and shows "Loading track order...". The second tap never reaches the listener because the button is disabled, and the flag would stop it in any case. The first reply clears the flag and opens one page. If the user presses back on the dialog first, the flag is cleared by the cancel listener. When the reply arrives, `wasPending` is false, and nothing opens.

A test, alongside the existing `onBackPressed` test, should pin down several things. A `performClick` on the track button sends message 17 once and leaves the button disabled. A second click sends nothing. Feeding a matching reply to `openTrackOrderFeature` starts `MainActivityContainer` exactly once and re-enables the button. Cancelling the dialog before that reply means no activity is started. A reply with REQUEST_STATUS false to `handlePaymentResponse` still dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +61,11 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * True from a track-order tap until its reply arrives or the progress dialog is cancelled.
+	 */
+	private boolean trackOrderPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,6 +134,10 @@
 			sendData.putString("ID", url);
 		}
 
+		// Shows that the order confirmation is still being fetched; handlePaymentResponse
+		// dismisses it.
+		showProgress("Confirming your order...");
+
 		sendMessage(28, sendData);
 
 	}
@@ -137,6 +147,56 @@
 	 */
 	public void sendMessage(int whatType, Bundle data) {
 		sendToService(whatType, data, messenger);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a dialog that is still showing so its window is not leaked when the activity
+		// goes away before a reply arrives.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text, creating it on first use. Back cancels
+	 * it, which gives up on a pending track-order request so a late reply no longer opens the page.
+	 */
+	private void showProgress(String text) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						trackOrderPending = false;
+						trackOrderButton.setEnabled(true);
+					}
+				});
+			}
+			progressDialog.setMessage(text);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
 	}
 
 	@Override
@@ -165,11 +225,14 @@
 	}
 
 	/**
-	 * Acts only when REQUEST_STATUS is true. The payload is a JSON string stored under the config
-	 * key. A missing track flag or message makes JSONObject throw into the outer catch before the
-	 * title or text is touched, so the screen stays as it was.
+	 * Always dismisses the confirmation progress dialog first. After that it acts only when
+	 * REQUEST_STATUS is true. The payload is a JSON string stored under the config key. A missing
+	 * track flag or message makes JSONObject throw into the outer catch before the title or text
+	 * is touched, so the screen stays as it was.
 	 */
 	void handlePaymentResponse(Message msg) {
+		hideProgress();
+
 		try {
 			Bundle receivedBundle = msg.getData();
 
@@ -282,6 +345,13 @@
 	 * 
 	 */
 	void openTrackOrderFeature(Message msg) {
+		// Any reply ends the pending request: the dialog is dismissed and the button can be tapped
+		// again. Only a reply to a request that was not cancelled may open the page.
+		boolean wasPending = trackOrderPending;
+		trackOrderPending = false;
+		hideProgress();
+		trackOrderButton.setEnabled(true);
+
 		try {
 			Bundle receivedBundle = msg.getData();
 
@@ -290,12 +360,13 @@
 				String url = receivedBundle.getString("ID");
 
 				// Only a reply whose ID equals the get_view_type string, the one onClick sends, is
-				// handled. TAG must also be true for the page to open.
+				// handled. TAG must also be true, and the request must not have been cancelled,
+				// for the page to open.
 				if (url.equalsIgnoreCase(getString(R.string.get_view_type))) {
 
 					boolean data = receivedBundle.getBoolean("TAG");
 
-					if (data) {
+					if (data && wasPending) {
 
 						// A missing URL becomes an empty string, not null, so webview_url is
 						// always present in the JSON.
@@ -332,15 +403,27 @@
 	public void onClick(View v) {
 
 		// Only the track-order button is handled here. It requests the view type with message 17
-		// and the get_view_type ID, which openTrackOrderFeature checks for in the reply.
+		// and the get_view_type ID, which openTrackOrderFeature checks for in the reply. While the
+		// request is pending the button is disabled and a progress dialog is shown, so repeated
+		// taps do not send it again.
 		if (v == trackOrderButton) {
+			if (trackOrderPending) {
+				return;
+			}
 			try {
+
+				trackOrderPending = true;
+				trackOrderButton.setEnabled(false);
+				showProgress("Loading track order...");
 
 				Bundle getData = new Bundle();
 				getData.putString("ID", getString(R.string.get_view_type));
 				sendMessage(17, getData);
 
 			} catch (Exception e) {
+				trackOrderPending = false;
+				trackOrderButton.setEnabled(true);
+				hideProgress();
 				new ExceptionReporter(this, e, this.getResources().getString(R.string.app_id), this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 			}
 		}
